When an accordion collapses, the height given to its content is computed directly from the animated fraction, with no limit at either end. If the fraction goes slightly past 1, as overshooting easing does, the height turns negative. Android reads -1 and -2 as "match parent" and "wrap content", so a nearly closed accordion can spring open for a frame. A fraction below 0 makes the content taller than its full height.

The height should always stay between zero and the full height. Fractions from 0 to 1 must give the same heights as today, and list spacing must not change.

The collapse callback receives an animated fraction, multiplies one minus that fraction by the stored size, casts the product to an int and hands it to ViewVisibilityUtils.setViewHeight for the content layout. That is correct as long as the fraction stays between 0 and 1. Nothing in the branch enforces that range, and nothing checks the product before it becomes a view height.

The range is an assumption about whoever drives the callback. The bottom sheet code passes this object to animateValue with a duration of 200 ms and the accordion height. Which easing curve runs behind that call still has to be checked, but Android's own overshoot and anticipate interpolators produce values outside 0 to 1 by design, so the callback should not depend on the curve being tame. It knows the full height, which makes it the natural place to state what a legal collapse height is.

The upper end is the nastier one because of what negative numbers mean in Android layout. A height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT; other negative values have no defined meaning as a height. Take a size of 256 and a fraction of 1.00390625: one minus the fraction is -0.00390625, the product is exactly -1, and the layout is asked to match its parent at the moment it should be shut. With a fraction of 1.0078125 the result is -2, and the content is asked to wrap at its natural height. I expect setViewHeight to write the number straight into the layout params, which is probably how such a value takes effect.

The lower end is milder but still wrong. With a size of 400 and a fraction of -0.125, the present arithmetic gives 450, so the content grows 50 pixels beyond its full height before it starts to shrink. For a callback whose size is documented as the full height, that is simply out of bounds.

I want the limit on the computed height and not only on the fraction. Limiting the fraction to 0 to 1 would handle both examples, but it would still let a negative size through as a negative height. Limiting the final integer covers everything that can reach the view. I take the minimum with the full height first and the maximum with zero last, so zero wins if the two bounds ever conflict.

Choosing a tamer interpolator at the call site is the other obvious route, and I reject it. It would protect one caller and leave the arithmetic open for the next one. Skipping the resize whenever the value is out of range is worse still: if the last frames all overshoot, the layout would keep whatever height the last valid frame gave it and never reach zero. Pinning to the nearest bound lets those frames settle the content at closed.

The calculation moves into a small static method, getCollapsedHeight, which takes the fraction and the full height and returns an int. The branch then only looks up the content layout and applies the number. I keep the method package-private because nothing outside the package needs it, while a test beside this class can call it without building a snippet. The constructors, the public fields and the signature of invoke keep their shape, so the existing construction with a height and a snippet compiles as before.

Inside the normal range nothing moves. For size 400 and fraction 0.25, both the present formula and the new one give 300, and a fraction of 1.0 gives 0 in both. I deliberately keep the cast that drops the fractional pixel instead of switching to rounding, since rounding would shift intermediate heights by a pixel for no benefit to this problem. Outside the range, size 400 with fraction 1.125 goes from -50 to 0, and with -0.125 from 450 to 400.

The visible consequence is that an overshooting curve no longer has any bounce at the closed end: the content reaches zero and rests there while the curve returns. If the curve dips back below 1 on its way, the height follows it, and that is legitimate because it is a real positive height. A size of 0 gives 0 for every finite fraction, and a null content layout still skips the resize and returns Unit.

The same stored size plays a different role in the spacing case, where it is a default spacing and not a limit. I do not want anyone to read the new bounds as applying there, so the class comment and a short comment on each constructor should say which meaning holds. The example beside the height calculation should also show what happens past 1.

A test should pin the two sentinel cases first: 256 with 1.00390625 and with 1.0078125 must both give 0. Next to them I would put 400 with 1.125 giving 0, 400 with -0.125 giving 400, and the in-range values 400, 300 and 0 for fractions 0, 0.25 and 1. One case with a negative full height expecting 0 fixes the order of the bounds.

@@ -1,9 +1,11 @@
 /*
  * Bundles two Kotlin one-argument callbacks in one class, chosen by caseId, which each constructor
- * fixes. Case 0 shrinks an accordion's content layout as an animated fraction rises. Case 1 works
+ * fixes. Case 0 shrinks an accordion's content layout as an animated fraction rises, and keeps the
+ * height between 0 and the full height even when the fraction leaves the range 0 to 1. Case 1 works
  * out the spacing for a list position from the type of the item there and of the one after it. In
- * both cases size is the fallback value: the full height in case 0 and the default spacing in case
- * 1. target holds the snippet or the adapter and is cast back to the type its case expects.
+ * both cases size is the fallback value: the full height in case 0, where it is also the upper
+ * limit, and the default spacing in case 1, where it limits nothing. target holds the snippet or
+ * the adapter and is cast back to the type its case expects.
  */
 package com.application.zomato.eduikit.accordiansnippet.type2;
 
@@ -31,16 +33,44 @@
     public final int size;
     public final Object target;
 
+    /**
+     * Case 0: collapses the content layout of the given snippet.
+     *
+     * @param size full height of the content in px; no step of the collapse goes above it
+     */
     public SpacingCalculator(int size, EdAccordionSnippetType2 edAccordionSnippetType2) {
         this.caseId = 0;
         this.size = size;
         this.target = edAccordionSnippetType2;
     }
 
+    /**
+     * Case 1: works out the spacing for positions of the given adapter.
+     *
+     * @param size default spacing in px; it is not a limit on the result
+     */
     public SpacingCalculator(UniversalAdapter universalAdapter, int size) {
         this.caseId = 1;
         this.target = universalAdapter;
         this.size = size;
+    }
+
+    /**
+     * Works out the content height for one step of the collapse.
+     * <p>
+     * An easing curve may carry the fraction below 0 or above 1. Past 1 the plain product is
+     * negative, and Android takes a height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, which
+     * would open the content again just as it closes. Below 0 the product exceeds the full height.
+     * Both ends are therefore held at the nearest valid height.
+     *
+     * @param fraction   animated fraction, 0 for fully open and 1 for fully closed
+     * @param fullHeight height of the open content in px
+     * @return a height from 0 to fullHeight, and never a negative one
+     */
+    static int getCollapsedHeight(float fraction, int fullHeight) {
+        int height = (int) ((1 - fraction) * fullHeight);
+        // The lower limit is applied last, so 0 wins even if fullHeight itself is negative.
+        return Math.max(0, Math.min(height, fullHeight));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,12 +80,13 @@
         switch (this.caseId) {
             case 0: {
                 // Collapsing: shrink the content as the animated fraction grows
-                float height = (1 - (Float) obj) * result;
-                // With size 400, fraction 0.25 gives 300 and 1.0 gives 0; a null content layout
-                // skips the resize but still returns Unit.
+                int height = getCollapsedHeight((Float) obj, result);
+                // With size 400, fraction 0.25 gives 300 and 1.0 gives 0. An overshoot to 1.125
+                // also gives 0, and -0.125 gives 400. A null content layout skips the resize but
+                // still returns Unit.
                 LinearLayout linearLayout = ((EdAccordionSnippetType2) target).contentLayout;
                 if (linearLayout != null) {
-                    ViewVisibilityUtils.setViewHeight(linearLayout, (int) height);
+                    ViewVisibilityUtils.setViewHeight(linearLayout, height);
                 }
                 return Unit.INSTANCE;
             }
